Bundled fonts are copied to the local fonts directory only when that directory is completely empty. If any file is already there, fonts that are missing are never filled in. One failing font also stops the copy of all the fonts after it, and a copy that is interrupted can leave a broken file under the font's real name. On top of that, looking a font up by bare name only searches the directory, so it returns the default typeface until the copy has run. Bundled fonts should be reliably available whatever state the directory is in.

Today checkLocalFont makes an all-or-nothing decision. It copies from the assets only when the fonts directory is missing, cannot be listed, or has zero entries. The comment above that condition already admits the weakness: a single file is enough to skip the copy, so a set that was only partly copied stays partial forever. A stale leftover of any kind has the same effect, because the test only asks whether the directory is non-empty, not which fonts it holds.

copyDBFileFromAssets adds to this. All of its work sits inside one try block, so the first IOException jumps straight out of the for loop and every later font is skipped. The streams are closed only on the success path, so an exception halfway through leaves both the asset stream and the output stream open. The output is also written directly to the final file name. If the process dies or the write fails, a truncated file remains under the real name. The next checkLocalFont sees a non-empty directory and does nothing, and getFont then tries createFromFile on that truncated file.

getFontByName is the other half of the problem. It lists the directory and matches the part of each file name before the first dot against the requested name, ignoring case. It never looks at the assets. Before the copy has run, the directory does not exist, listFiles returns null, the for-each throws a NullPointerException, the empty catch swallows it, and the caller gets Typeface.DEFAULT. The profile component asks for "HelveticaNeue-Medium" this way, so it silently gets the default face on a fresh install, or whenever that particular font failed to copy.

My plan has three parts. The copy becomes a per-font sync instead of a one-shot bulk copy. Each font is written atomically. The name lookup falls back to the bundled assets in the same way getFont already does for exact names.

For the sync, checkLocalFont drops the emptiness test and always calls a new private copyMissingFontsFromAssets with the directory. That method walks the asset list and skips every font that already exists as a non-empty regular file. Only the missing ones are copied, plus the ones that are present with zero length. I considered comparing sizes against the asset to catch truncated or outdated copies. AssetManager can report a length only for uncompressed assets, though, and streaming every asset just to count its bytes on each call would be wasteful. Zero length is the case I can detect cheaply and reliably. For truncation, the fix has to be to stop it from happening in the first place.

That is the job of the atomic write. copyAssetFont writes into a sibling file with the PARTIAL_SUFFIX ending ".part". It closes the output stream, deletes a zero-length leftover under the real name if there is one, and then renames the temporary file onto the target. Any IOException is caught for that one font only and printed the same way as before, so the loop carries on with the next font. The finally block closes both streams with IOUtils.closeQuietly and, when the copy did not finish, removes the temporary file with FileUtils.deleteQuietly. Both helpers come from commons-io, which the file already uses for FileUtils.openOutputStream, so the only new import is IOUtils. FileNotFoundException is no longer caught separately, since it is an IOException anyway, so its import goes. FileUtils.openOutputStream still creates missing parent directories, and that is how a missing fonts directory gets created.

I keep the temporary file in the same directory rather than in a cache directory, because renameTo is only dependable within one file system. That choice has a consequence for getFontByName. A leftover such as "OpenSans.ttf.part" splits on dots into "OpenSans", "ttf" and "part", and would match "OpenSans". To rule that out, the matching rule moves into matchesFontName, which rejects names ending in the temporary suffix before splitting. The rule is otherwise unchanged: text before the first dot, at least two parts, case-insensitive comparison. getFont needs no change here, because it builds an exact name ending in .ttf or .otf and can never land on a ".part" file.

For the lookup, getFontByName now checks listFiles for null instead of relying on the caught NullPointerException. If nothing in the directory matches, or createFromFile throws on a bad file, tf stays null. The method then goes through the names from listAssetFonts with the same matcher and calls Typeface.createFromAsset with "fonts/" plus the matched name. An exception there is printed, just as getFont prints its own asset failure. The odd nested "if (tf == null)" collapses into a single fallback to Typeface.DEFAULT. listAssetFonts turns a null list or an IOException into an empty array, so both the sync and the lookup can iterate without further guards.

Two examples. Say the directory holds only "OpenSans.ttf" and the assets hold "OpenSans.ttf" and "HelveticaNeue-Medium.otf". With the present lines, checkLocalFont sees one entry and copies nothing, and getFontByName("HelveticaNeue-Medium") finds no match and returns Typeface.DEFAULT. With the new lines, checkLocalFont leaves OpenSans.ttf alone, copies HelveticaNeue-Medium.otf, and the lookup returns that face. Now take a fresh install where the directory does not exist and checkLocalFont has not run yet. Today getFontByName("HelveticaNeue-Medium") ends in the swallowed NullPointerException and returns DEFAULT. Afterwards it finds "HelveticaNeue-Medium.otf" in the assets and returns the real face.

Callers will notice two differences, and both are the point of the work. getFontByName can now return a bundled font where it used to return DEFAULT. checkLocalFont now copies into a non-empty directory when fonts are missing from it. Fonts already present are no longer overwritten. In the old code an overwrite could only happen into an empty directory anyway, so in practice nothing existing was replaced before either. getFont keeps its exact-name logic and its directory-then-assets order, and every getFont call in the program still gets what it gets today. The public names getInstance, checkLocalFont, getFont, getFontByName and parseTextSize stay as they are.

There are edge cases. An asset entry that is really a subdirectory makes open throw. That is now logged for that one entry, its temporary file is removed, and the other fonts still arrive. If the target exists as a non-empty directory, isFile is false, the copy is attempted, the delete fails, and the IOException is handled per font. A temporary file left behind by a killed process is simply overwritten on the next attempt, because openOutputStream is called with append set to false. If the rename fails, the temporary file is deleted and the font is retried on the next checkLocalFont. Truncated files written by the old code under real names cannot be told apart from good ones unless they are empty, but getFontByName now falls back to the asset when createFromFile throws on such a file.

The comments must match the new behaviour. The class header currently says the directory is filled only when empty and that getFontByName finds nothing until the copy has run. The getFontByName Javadoc says the assets are not searched. The old copy method's comment describes overwriting and the loop ending on an exception. All of these become false and get rewritten. The comment inside checkLocalFont about partly copied sets is replaced by one that describes the per-font rule.

A test should cover the following. Pre-populate a temporary fonts directory with one asset font and check that the rest get copied while the existing file keeps its modification time. Make one asset unreadable and check that the others still arrive and no ".part" file survives. Plant a zero-length file and check that it is replaced by a full copy. Call getFontByName before any copy and check that the result is not Typeface.DEFAULT for a bundled name and is Typeface.DEFAULT for an unknown one. Finally, check that a stray "Name.ttf.part" in the directory never satisfies a lookup for "Name".

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that loads typefaces from the fonts directory given by PathManager and
- * parses text-size strings. checkLocalFont fills that directory from the bundled "fonts" assets
- * when it is empty. getFont looks in the directory, then in the assets. getFontByName only
- * searches the directory, so it finds nothing until the copy has run. Both fall back to
- * Typeface.DEFAULT, so callers never get null.
+ * parses text-size strings. checkLocalFont copies every bundled "fonts" asset that is missing from
+ * that directory or empty there. getFont looks in the directory, then in the assets. getFontByName
+ * matches the name without extension in the directory, then in the assets, so it also works before
+ * the copy has run. Both fall back to Typeface.DEFAULT, so callers never get null.
  */
 package com.zentetix.framework;
 
@@ -12,17 +12,20 @@
 import android.graphics.Typeface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class FontManager {
 	
     private Context context;
     private static FontManager instance = null;
+
+    // Ending of the temporary file a font is written to before it is renamed to its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
     
 	private FontManager(Context context) {
 	    // Keeping the application context instead of the caller's stops this long-lived instance
@@ -49,58 +52,118 @@
 		
 		File font_dir = new File(fontDir);
 			
-		// The copy runs when the directory is missing, cannot be listed, or is empty. A single
-		// existing file is enough to skip it, so a partly copied set is not filled in.
-		if (!font_dir.exists() ||
-		     font_dir.listFiles() == null ||
-			 font_dir.listFiles().length == 0) {
-			
-			this.copyDBFileFromAssets();
-		}
+		// Every bundled font that is missing from the directory, or has zero length there, is
+		// copied, so a partly copied set is completed on the next call and present fonts are kept.
+		this.copyMissingFontsFromAssets(font_dir);
 		
 	}
 	
     /**
-     * Copies every file under assets/fonts into the fonts directory and overwrites existing files.
-     * FileUtils.openOutputStream creates missing parent directories. An IOException ends the loop,
-     * so the remaining fonts are not copied and only a stack trace is printed.
-     */
-    private void copyDBFileFromAssets() {
-  
+     * Copies each file under assets/fonts that is missing from the fonts directory or has zero
+     * length there. Fonts already present are kept as they are. A font that cannot be copied is
+     * reported with a stack trace and the remaining fonts are still copied.
+     */
+    private void copyMissingFontsFromAssets(File fontsDir) {
+
+    	for (String file : this.listAssetFonts()) {
+
+    		File target = new File(fontsDir, file);
+
+    		if (target.isFile() && target.length() > 0) {
+    			continue;
+    		}
+
+    		this.copyAssetFont(file, target);
+    	}
+    }
+
+    /**
+     * Writes one asset font to a temporary file next to the target and renames it once every byte
+     * is written, so an interrupted copy never leaves a truncated font under its real name.
+     * FileUtils.openOutputStream creates missing parent directories. When the copy fails, the
+     * temporary file is deleted and only a stack trace is printed.
+     */
+    private void copyAssetFont(String file, File target) {
+
+    	File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+
+    	byte[] buffer = new byte[1024];
+
+    	OutputStream appFont = null;
+    	InputStream assestFont = null;
+    	boolean copied = false;
+
     	try {
-    		
-          	PathManager pm = PathManager.getInstance(context);
-    		
-    		String fontsDir = pm.getFontsDir();
-            
-    	    byte[] buffer = new byte[1024];
-    		
-            String[] files = context.getApplicationContext().getResources()
-            		.getAssets().list("fonts");
-
-            for (String file : files) {
-
-            	OutputStream appFont = FileUtils.openOutputStream(new File(fontsDir, file), false);
-            	
-        	    InputStream assestFont = context.getAssets().open("fonts/" + file);
-
-        	    // Transfer bytes from the input file to the output file
-        	    int read;
-        	    while ((read = assestFont.read(buffer)) > 0) {
-        	       appFont.write(buffer, 0, read);
-        	    }
-        	    
-        	    appFont.close();
-        	    assestFont.close();	            	
-            }
-    	}
-    	catch (FileNotFoundException e) {
+
+    		appFont = FileUtils.openOutputStream(partial, false);
+
+    		assestFont = context.getAssets().open("fonts/" + file);
+
+    		// Transfer bytes from the input file to the output file
+    		int read;
+    		while ((read = assestFont.read(buffer)) > 0) {
+    			appFont.write(buffer, 0, read);
+    		}
+
+    		appFont.close();
+    		appFont = null;
+
+    		// A zero-length leftover under the real name has to go before the rename.
+    		if (target.exists() && !target.delete()) {
+    			throw new IOException("cannot replace " + target.getPath());
+    		}
+
+    		if (!partial.renameTo(target)) {
+    			throw new IOException("cannot rename " + partial.getPath());
+    		}
+
+    		copied = true;
+    	}
+    	catch (IOException e) {
     		e.printStackTrace();
-    	} catch (IOException e) {
+    	}
+    	finally {
+    		IOUtils.closeQuietly(appFont);
+    		IOUtils.closeQuietly(assestFont);
+
+    		if (!copied) {
+    			FileUtils.deleteQuietly(partial);
+    		}
+    	}
+    }
+
+    /**
+     * Lists the file names under assets/fonts, or an empty array when they cannot be listed.
+     */
+    private String[] listAssetFonts() {
+
+    	try {
+    		String[] files = context.getAssets().list("fonts");
+    		if (files != null) {
+    			return files;
+    		}
+    	}
+    	catch (IOException e) {
     		e.printStackTrace();
     	}
-    	
-    }	
+
+    	return new String[0];
+    }
+
+    /**
+     * True when the text before the first dot of fileName equals fontName, ignoring case. Names
+     * without a dot and temporary files left by an unfinished copy never match.
+     */
+    private boolean matchesFontName(String fileName, String fontName) {
+
+    	if (fileName == null || fileName.endsWith(PARTIAL_SUFFIX)) {
+    		return false;
+    	}
+
+    	String[] splitted = fileName.split("\\.");
+    	// match the file name without its extension
+    	return splitted.length > 1 && splitted[0].compareToIgnoreCase(fontName) == 0;
+    }
 	
     /**
      * Returns 14 for null or unparsable input. For example "16.5" gives 16.5 and "abc" gives 14.
@@ -186,8 +249,8 @@
     
 	/**
 	 * Compares the text before the first dot, ignoring case, so "opensans" matches "OpenSans.ttf".
-	 * A file with no dot never matches. The assets are not searched, and a miss or any exception
-	 * yields DEFAULT.
+	 * A file with no dot never matches. The fonts directory is searched first, then assets/fonts,
+	 * so a bundled font is found before checkLocalFont has copied it. A miss in both yields DEFAULT.
 	 */
 	public Typeface getFontByName(String fontName) {
 
@@ -204,28 +267,37 @@
 				File fonts = new File(fontsDir);
 					
 				File[] fonts_ = fonts.listFiles();
-				for(File font_ : fonts_) {
-				     
-				     String font_name = font_.getName();
-				     if (font_name != null) {
-						String[] splitted = font_name.split("\\.");
-						// match the file name without its extension
-						if (splitted != null && splitted.length > 1 && splitted[0].compareToIgnoreCase(fontName) == 0) {
-					  
-							tf = Typeface.createFromFile(font_); 
+				if (fonts_ != null) {
+					for (File font_ : fonts_) {
+						if (this.matchesFontName(font_.getName(), fontName)) {
+							tf = Typeface.createFromFile(font_);
 							break;
 						}
-					 }
-				}			
-					
+					}
+				}
+
 			} catch (Exception e) {
-
+				// An unreadable copy is skipped, so the bundled font below can still be used.
 			}
 
 			if (tf == null) {
-				if (tf == null) {
-					tf = Typeface.DEFAULT;
+				// The directory may not be filled yet, so the bundled fonts are searched as well.
+				AssetManager assets = context.getAssets();
+
+				for (String asset : this.listAssetFonts()) {
+					if (this.matchesFontName(asset, fontName)) {
+						try {
+							tf = Typeface.createFromAsset(assets, "fonts/" + asset);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
+					}
 				}
+			}
+
+			if (tf == null) {
+				tf = Typeface.DEFAULT;
 			}
 		} else {
 			tf = Typeface.DEFAULT;
